The device details screen reads signal strength, battery level and sketch name only once, when the screen is first created. Coming back to it later, for example after installing a new sketch from the Install button, still shows the old firmware name and a stale battery reading. If the device has dropped its connection, the battery and firmware fields stay empty or keep old values without saying why.

These details should be read again every time the screen comes back to the foreground. While the device is not connected, the battery and firmware fields should say so plainly.

Today `onCreate` does all the reading in one pass. It takes the "beanId" extra into a local `chosenId` and looks up `chosenBean`. It fills in the name, address and RSSI, then calls `readBatteryLevel` and `readSketchMetadata`, whose callbacks set the battery and firmware text views. Nothing runs those reads again. The activity survives while the user visits `InstallActivity` through `detailsInstallPressed`, so on return `onCreate` is not called and the firmware field still shows the sketch that was there before the install. That is the screen's most obvious gap, because the install button lives on this same screen.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the foreground. I will move the RSSI, battery and sketch reads out of `onCreate` into a single package-private method, `refreshDeviceDetails`, and have `onResume` call it. Then first launch still reads everything once, just one lifecycle step later, and every return reads it again. I considered keeping the reads in `onCreate` and repeating them in `onResume`, but that would fire two battery and two metadata requests on first launch for no benefit.

The RSSI lookup needs the device id outside `onCreate`. The class already declares `selectedBeanId` but never assigns it, so I will set it from `chosenId` in `onCreate` and have the refresh use it with `BeanDataModel.getInstance().getRSSIForDevice`. This is the same call with the same kind of argument as today, so the RSSI field gets the same value as before on first launch. Now it also gets the model's current value on each return.

The second part is the disconnected case. Today the reads go out whether or not the device is connected. If it has dropped, the callbacks probably never fire, and the battery and firmware fields stay blank on first launch. On a later refresh they would keep stale numbers that look current. `detailsFeedPressed` already checks `chosenBean.isConnected()` before sending, so the refresh will use the same test. When it is false, it sets both fields to a fixed "Not connected" text and skips the reads. I keep that text in one private constant so the two fields cannot drift apart. It is a display string only; nothing stored or sent to the device depends on it.

The name and address stay in `onCreate`. They come from the `BluetoothDevice` and do not change while this screen exists, so there is nothing to refresh there.

The callback bodies keep their behaviour: the same percentage and two-decimal voltage format, the same `hexName()`, and the same try/catch that only logs when `setText` fails. Those callbacks probably arrive on a Bluetooth thread, which is what that catch is guarding against. Fixing that is a separate concern, and I will not widen this change into it. The comment above the battery read currently says the field "stays empty until onResult runs". After a refresh the field holds the previous reading until the new one lands, so I will reword it to say it keeps its previous text.

For a concrete case, take a connected feeder reporting 87 percent at 3.1 volts with sketch "FeederA". At present the screen opens showing "87% (3.10v)" and "FeederA". The user presses Install and flashes "FeederB". On return the screen still shows "FeederA" and the battery value from the first read. With the refresh, returning triggers `onResume`, and once the callbacks fire the fields read "FeederB" and whatever the battery reports now, for instance "86% (3.08v)".

For a second case, take a feeder that drops its connection while the user is in another app. At present the screen comes back unchanged, showing the old battery and sketch as if nothing happened. With the change, `onResume` finds `isConnected()` false, and both fields show "Not connected". The RSSI field shows whatever the model now holds for that address. If the device was already disconnected when the screen first opened, the fields read "Not connected" instead of sitting empty.

`detailsFeedPressed` already notices a lost connection and shows its toast. At that moment the detail fields are just as stale, so I will have the else branch also call `refreshDeviceDetails`. The screen then agrees with the toast without waiting for the next resume. The toast text and the connected path, which sends "CMD-FEED", stay exactly as they are. `detailsDisconnectPressed` calls `finish()` right after disconnecting, so refreshing there would be wasted work and it stays untouched. I will add a short comment in `detailsInstallPressed` noting that the new sketch shows up on return because of the refresh, so nobody later adds a second, redundant read there.

The header comment describes the old flow: signal strength fetched in `onCreate`, battery and sketch arriving later through callbacks. I will rewrite it to say that RSSI, battery and sketch are read on every return to the foreground, and that the two asynchronous fields show a notice while the device is disconnected. The note that the button handlers depend on `chosenBean` from `onCreate` stays true and stays in. The refresh relies on the same thing, and `onResume` always follows `onCreate`.

As for callers, `SettingsActivity` starts this screen with an intent just as before, and the test drives `detailsFeedPressed`, `detailsInstallPressed` and `detailsDisconnectPressed` with a null view. None of those signatures change. One thing still has to be checked: whether `openFeederDetails` in the test takes the activity through resume or only through create. If it stops at create, the battery and sketch reads now happen one step later. Any check on those reads or on the fields would then need the activity resumed first.

A test should pin down four things. Resuming a created activity reads battery and metadata exactly once. A second pause and resume reads them again, and the firmware field shows the new `hexName()`. With a mocked `isConnected()` returning false, resuming sets both fields to "Not connected" and issues no reads. Pressing feed while disconnected shows the toast, sends no serial message and leaves both fields reading "Not connected".

@@ -1,9 +1,11 @@
 /*
  * Shows details for one connected device and lets the user feed, install to or disconnect it.
- * onCreate takes the "beanId" extra and uses it to fetch the device and its signal strength from
- * the shared BeanDataModel. The name and address are filled in at once, while battery and sketch
- * details come later through callbacks. The button handlers act on the same chosenBean that
- * onCreate set, so they rely on onCreate having run first.
+ * onCreate takes the "beanId" extra and uses it to fetch the device from the shared BeanDataModel
+ * and fills in its name and address at once. Signal strength, battery and sketch details are read
+ * again every time the screen comes to the foreground, so they are current after returning from
+ * InstallActivity or another app; battery and sketch details arrive later through callbacks, and
+ * while the device is not connected those two fields show a notice instead. The button handlers
+ * act on the same chosenBean that onCreate set, so they rely on onCreate having run first.
  */
 package com.cysafen.pettutorblu;
 
@@ -23,7 +25,12 @@
 import com.punchthrough.bean.sdk.message.SketchMetadata;
 
 public class DeviceDetailsActivity extends AppCompatActivity {
+    // Shown in the battery and firmware fields while the device cannot be asked for them.
+    private static final String NOT_CONNECTED_TEXT = "Not connected";
+
     Bean chosenBean;
+    // The device address from the "beanId" extra, kept so the signal strength can be looked up
+    // again on every refresh.
     String selectedBeanId;
 
     TextView beanNameTextView;
@@ -40,6 +47,7 @@
         // The same key and kind of value, the device address, are what detailsInstallPressed
         // passes on to InstallActivity.
         String chosenId = getIntent().getStringExtra("beanId");
+        selectedBeanId = chosenId;
 
         chosenBean = BeanDataModel.getInstance().getConnectedFeederForId(chosenId);
 
@@ -51,10 +59,33 @@
 
         beanNameTextView.setText(chosenBean.getDevice().getName());
         beanIdTextView.setText(chosenBean.getDevice().getAddress());
-        beanRSSITextView.setText(BeanDataModel.getInstance().getRSSIForDevice(chosenId));
 
-        // The read is asynchronous: the battery field stays empty until onResult runs, and a
-        // failed setText is only logged, leaving the field unchanged.
+        // Signal strength, battery and firmware are filled in by onResume, which runs right after
+        // this and again whenever the screen returns to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDeviceDetails();
+    }
+
+    /*
+     * Reads the signal strength from BeanDataModel and, when the device is connected, asks it for
+     * its battery level and sketch metadata. While it is not connected the battery and firmware
+     * fields show NOT_CONNECTED_TEXT and no reads are sent.
+     */
+    void refreshDeviceDetails() {
+        beanRSSITextView.setText(BeanDataModel.getInstance().getRSSIForDevice(selectedBeanId));
+
+        if (!chosenBean.isConnected()) {
+            beanBatteryTextView.setText(NOT_CONNECTED_TEXT);
+            beanFirmwareTextView.setText(NOT_CONNECTED_TEXT);
+            return;
+        }
+
+        // The read is asynchronous: the battery field keeps its previous text until onResult runs,
+        // and a failed setText is only logged, leaving the field unchanged.
         chosenBean.readBatteryLevel(new Callback<BatteryLevel>() {
             @Override
             public void onResult(BatteryLevel result) {
@@ -80,7 +111,6 @@
                 }
             }
         });
-
     }
 
     public void detailsFeedPressed(View view) {
@@ -90,11 +120,15 @@
             chosenBean.sendSerialMessage("CMD-FEED");
         } else {
             Toast.makeText(this, "Unfortunately this device is no longer connected. Pleaes try connecting again.", Toast.LENGTH_LONG).show();
+            // Bring the detail fields in line with the lost connection right away.
+            refreshDeviceDetails();
         }
 
     }
 
     public void detailsInstallPressed(View view) {
+        // When the user comes back, onResume refreshes the details, so a newly installed sketch
+        // shows up in the firmware field.
         Intent installIntent = new Intent(this, InstallActivity.class);
         installIntent.putExtra("beanId",chosenBean.getDevice().getAddress());
         startActivity(installIntent);
